When the server answers an attachment download with an error status such as 404 or 500, the error page is saved as if it were the attachment and the item counts as finished, so a retry is no longer offered. A response outside the success range should count as a failed download: nothing is written, nothing is opened, and the next tap tries again. Whenever a download fails, for whatever reason, the row should also stop showing progress, because today only the item's state is put back and a progress bar can stay on screen for a transfer that has ended.

The weakness sits in `onResponse`. It logs "下载成功" as soon as the call returns and goes straight to `FileDownloader.saveFile(response, item.getFilePath())`. OkHttp calls `onResponse` for any HTTP answer, including 404 and 500; `onFailure` is reserved for calls that never produce a response. So the present code treats "the server answered" as "the attachment arrived", and the only failure it recognises after that point is an `IOException` while saving.

Take a response with code 404 and a short HTML body. Under the present lines the success message is logged, the HTML is written to the item's file path, no exception is thrown, and the flow carries on to where COMPLETE is posted. The user is then given an error page under the attachment's name, and the item probably keeps opening it on later taps. With the new check, the same response logs "下载失败: HTTP 404", its body is closed, the item goes back to NOT_STARTED and the method returns before `saveFile`. A 200 response passes the check and follows the same path as today.

The second gap is in how failure is handled. Both existing failure paths post a runnable that sets NOT_STARTED and does nothing else. The progress listener probably makes the bar visible when a transfer starts and hides it only when it finishes, so a connection lost at 40 percent leaves a bar standing at 40 on a row that is idle again. Since the HTTP error needs the same recovery, I would rather have one reset that does the whole job than a third copy of half of it.

That reset is a small private method, `resetDownload`, which posts through the adapter's handler exactly as the two existing runnables do. Posting matters more now than before, because the reset touches a view and OkHttp delivers its callbacks on a background thread. Inside it I set the state, then clear and hide the bar if the item holds one. Setting progress to 0 as well as hiding the bar means a retry after a failure at 40 does not reappear at 40 before the first new byte count arrives. The null check is needed because an item may have no progress bar attached.

For the status test I use `response.isSuccessful()`, which covers codes 200 to 299, instead of comparing with 200 alone, so another success code is not turned into a failure. I considered throwing an `IOException` for a bad status to reuse the existing catch, but nothing has gone wrong with the input or output there, and the method would then report an ordinary server refusal as an exception. Logging and returning is closer to what `onFailure` does.

Returning early brings one obligation: nobody reads the body any more, so it has to be closed or the connection leaks. Closing `response.body()` is enough, and it is safe because a response handed to a callback always carries a body. The success log stays below the check, so it is no longer written for a refused download.

The save failure keeps its contract. The reset is scheduled first and the exception is rethrown afterwards, so it still reaches the caller of `onResponse` and COMPLETE is still never posted. I leave a partly written file alone, since the next attempt targets the same path and probably overwrites it. What still has to be checked is that the listener's start notification is queued ahead of the reset; otherwise a late start could mark the item as downloading again.

A test should drive the callback with a 404 and assert that the target file is not created, the state is NOT_STARTED, and the bar is gone with progress 0. The same state and bar assertions belong on `onFailure` and on a save that throws, the latter also checking that the exception propagates. An item without a progress bar should go through the reset without error, and a 200 should still end with the file saved and the item complete.

@@ -168,19 +168,20 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // 下载失败,恢复为未下载状态
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Resetting to NOT_STARTED lets the next tap retry the download.
-                        item.setState(AttachmentInfo.DownloadState.NOT_STARTED);
-
-                    }
-                });
+                resetDownload(item);
                 LogUtils.log("下载失败");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // An error status such as 404 also arrives here. Its body is an error page, not the
+                // attachment, so it is closed unread and never saved or opened.
+                if (!response.isSuccessful()) {
+                    LogUtils.log("下载失败: HTTP " + response.code());
+                    response.body().close();
+                    resetDownload(item);
+                    return;
+                }
                 // 请求返回,下载完成
                 LogUtils.log("下载成功");
                 // The file is written before COMPLETE is posted, so the opener never sees a
@@ -188,12 +189,7 @@
                 try {
                     FileDownloader.saveFile(response, item.getFilePath());
                 } catch (IOException e) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            item.setState(AttachmentInfo.DownloadState.NOT_STARTED);
-                        }
-                    });
+                    resetDownload(item);
                     // Rethrown after the reset is scheduled, so the failure still reaches the
                     // caller of onResponse and COMPLETE is never posted.
                     throw e;
@@ -217,6 +213,25 @@
     }
 
     /**
+     * Puts an item back to how it was before a failed download. Posted through the handler
+     * because the download callbacks do not run on the thread that owns the views.
+     */
+    private void resetDownload(final AttachmentInfo item) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Resetting to NOT_STARTED lets the next tap retry the download.
+                item.setState(AttachmentInfo.DownloadState.NOT_STARTED);
+                if (item.getProgressBar() != null) {
+                    // Cleared as well as hidden, so a retry does not begin at the old percentage.
+                    item.getProgressBar().setProgress(0);
+                    item.getProgressBar().setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
      * Translates byte counts from the transfer into updates on the views referenced by the item,
      * skipping any view the item does not hold.
      */
